On the route screen, a change of the active child is an abrupt swap: the old content vanishes and the new content is simply there, identical whether the user went deeper, came back, or had the current entry replaced. Users get no cue about where they are in the stack.

Content that becomes active should come in with a short motion that reflects the navigation: from the trailing side when going forward, from the leading side when going back, and a plain fade for a replacement. Right-to-left layouts must be mirrored. The first content shown, and updates that keep the same active child, must stay still.

The stack callback receives both the new and the previous stack, yet it uses only the new one. It calls removeAllViews on the parent, builds a view for the active entry with createRouteView and adds it. The comment there says outright that the previous stack is not consulted. So the information needed to tell forward from back already reaches this method and is dropped, which is why every change looks the same.

Take a stack holding only A that becomes A with B on top. Today the parent is emptied and B's view appears at full opacity in its final place. When B is popped and A is active again, exactly the same thing happens with A's view. Nothing on screen separates the two cases, even though they are opposite moves to the user.

The first decision is how to recognise the direction. Comparing the sizes of the back stacks is tempting, but it misreads some changes: going from A, B, C to a single unrelated D shrinks the stack, though nobody returned to anything. I prefer to ask what happened to the entries themselves. If the previously active child now sits behind the new one, the move is forward. If the new active child used to sit behind the old one, the move is back. Anything else is a replacement and gets only a fade.

The order of those two questions matters in one case. When an entry from the back is brought to the front, A, B becomes B, A, and both answers are yes: B is now behind A, and A was behind B. I ask the forward question first, because the screen the user was on is still underneath and can be returned to. That makes it read as a step forward.

Children are compared by reference, not by equality. The question is whether this very child was there before, and two separate children that happen to be equal should still count as a change. The shared Empty instance is the one child that could occupy more than one entry, and in the worst case it yields a slide where a fade would do. That is harmless, so I do not add a special case for it.

Two situations must produce no motion at all. The callback checks its new stack for null but not the previous one, so the previous one is probably null on the first delivery; I treat null as the first content and leave it still. The other is a stack whose active child is the same instance as before, for instance when only entries behind it changed. Its view is still rebuilt, as it is now, but sliding in content the user is already looking at would be wrong.

For the motion itself I animate only the incoming view. Keeping the outgoing view alive for an exit animation would mean two children in the parent at once, a delayed removal, and a decision about what happens when another change arrives midway. The present rule that no view of the old child survives is simple and worth keeping. With only the entering view animated, an interrupted transition needs no cleanup: the half-shown view is dropped by removeAllViews and the next one starts with its own fresh values.

I also animate the child view and not the parent that hosts it. The parent lives across changes, so any leftover alpha or translation on it would leak into the next content. A child view is newly built for every change, which makes it the safe place for temporary values. This does assume that the views made for the children do not set their own alpha or horizontal translation, since the animation ends at 1 and 0; that is probably so, but it is worth checking in the factories.

In numbers, the slide covers 48 dp over 200 ms. At a density of 2, pushing B over A starts B's view at a translation of 96 pixels with alpha 0 and brings it to 0 and 1. Popping back to A starts A's view at minus 96. Replacing B with C, with A still behind, leaves the translation at 0 and changes only alpha. Under the present lines all three views would simply sit at 0 with full opacity. A short offset instead of a full-width slide suits the fact that nothing moves out on the other side.

For right-to-left layouts the sign flips, based on the parent's layout direction. I read it from the parent and not from the fresh view because the parent is already in place and should have its direction resolved. So a forward move at density 2 starts at minus 96 there, and a back move at 96. If the system animator scale is turned off, the property animator goes to its end values without visible motion, so users who disable animations need no separate path.

The comments have to follow. The note that the previous stack is not consulted becomes false, so I say instead that it decides only how the new view comes in, and the description at the top of the file gains a sentence about the motion. The screen is created from ChildStackViewsKt with a view context and the content's component; that call needs no new argument, and the motion applies to it directly, which is the intended visible difference.

A test should pin the direction through updateStack with hand-built stacks: a null previous stack leaves alpha at 1 and translation at 0 straight away, and so does an unchanged active child. Before the animation advances, a push should show a positive translation, a pop a negative one, and a replacement zero translation with alpha 0. The A, B, C to D case and the bring-to-front case deserve their own checks, since they are where a size comparison would go wrong, and one push in a right-to-left parent covers the mirrored sign.

@@ -3,11 +3,14 @@
  * toolbar's back button calls the component's back(). The stack host is bound to the component's
  * child stack and the host lifecycle. On every stack change it clears its content and adds a view
  * for the active child, which is an empty placeholder, a single child view or the tab screen.
+ * When a different child becomes active, its view fades in, and on forward or back navigation it
+ * also slides in from the matching side.
  */
 package app.elvivel;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import app.host.HostViewContext;
@@ -18,6 +21,7 @@
 import app.route3.RouteComponent;
 import app.ui.child.ChildViewFactory;
 import placeholder.EmptyViewFactory;
+import com.arkivanov.decompose.Child;
 import com.arkivanov.decompose.router.stack.ChildStack;
 import app.stackview.StackHostView;
 import app.toolbar.ToolbarConfig;
@@ -33,6 +37,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScreenViews {
+    private static final long ENTER_DURATION_MS = 200L;
+    private static final float ENTER_OFFSET_DP = 48f;
+
+    /** How the view of the active child comes in after a stack change. */
+    private enum EnterMotion {
+        NONE,
+        FADE,
+        FORWARD,
+        BACKWARD
+    }
+
     private static final View createBackChildView(RouteComponent routeComponent, HostViewContext hostViewContext) {
         Intrinsics.checkNotNullParameter(hostViewContext, "$this$child");
         // BackAction holds the component, so pressing the toolbar button calls
@@ -101,6 +116,40 @@
         return composeView;
     }
 
+    /**
+     * Compares the entries and not the stack sizes, so a stack that is replaced by a shorter one
+     * with a new child does not count as going back.
+     */
+    private static EnterMotion enterMotion(ChildStack newStack, ChildStack oldStack) {
+        if (oldStack == null) {
+            // First content of the screen.
+            return EnterMotion.NONE;
+        }
+        Object newChild = newStack.getActive().getInstance();
+        Object oldChild = oldStack.getActive().getInstance();
+        if (newChild == oldChild) {
+            return EnterMotion.NONE;
+        }
+        // Checked first: an entry brought to the front matches both conditions, and the old child
+        // is still underneath it.
+        if (isInBackStack(newStack, oldChild)) {
+            return EnterMotion.FORWARD;
+        }
+        if (isInBackStack(oldStack, newChild)) {
+            return EnterMotion.BACKWARD;
+        }
+        return EnterMotion.FADE;
+    }
+
+    private static boolean isInBackStack(ChildStack childStack, Object instance) {
+        for (Object entry : childStack.getBackStack()) {
+            if (((Child.Created) entry).getInstance() == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Unit updateStack(HostViewContext hostViewContext, ViewGroup viewGroup, ChildStack childStack, ChildStack childStack2) {
         return updateStack$lambda$0(hostViewContext, viewGroup, childStack, childStack2);
     }
@@ -109,11 +158,33 @@
         Intrinsics.checkNotNullParameter(hostViewContext, "$this$children");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(childStack, "newStack");
-        // The previous stack is not consulted. Content is rebuilt from scratch on every change, so
-        // no view of the old child survives.
+        // Content is rebuilt from scratch on every change, so no view of the old child survives.
         viewGroup.removeAllViews();
         // Only the active entry gets a view; entries further back in the stack have none.
-        viewGroup.addView(createRouteView(hostViewContext, (RouteComponent.Child) childStack.getActive().getInstance()));
+        View activeView = createRouteView(hostViewContext, (RouteComponent.Child) childStack.getActive().getInstance());
+        viewGroup.addView(activeView);
+        // The previous stack only decides how the new view comes in.
+        animateEnter(viewGroup, activeView, enterMotion(childStack, childStack2));
         return Unit.INSTANCE;
     }
+
+    /** Forward content enters from the trailing side, returning content from the leading side. */
+    private static void animateEnter(ViewGroup viewGroup, View view, EnterMotion motion) {
+        if (motion == EnterMotion.NONE) {
+            return;
+        }
+        if (motion != EnterMotion.FADE) {
+            float offset = ENTER_OFFSET_DP * viewGroup.getResources().getDisplayMetrics().density;
+            boolean rtl = viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean fromRight = (motion == EnterMotion.FORWARD) != rtl;
+            view.setTranslationX(fromRight ? offset : -offset);
+        }
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
